The location picker reads its start coordinate from the intent in two places, when the screen opens and when the locate button is tapped, and each place has its own copy of the extra names and the fallback latitude and longitude. If one copy changes, the button stops returning to the point where the screen opened. The camera move made by a tapped list row, map point, map POI or the locate button is also written out four times. Remove this duplication so that each rule is stated once. Nothing the user or the calling code sees should change.

The start coordinate of this screen is defined twice. onCreate reads the "latitude" and "longitude" extras with the defaults 39.918914 and 116.397374 and stores the result in latLng1. The ib_location click listener reads the same two extras with the same two defaults, stores the result in latLng1 again and animates the camera there. The comment above that listener says it re-reads the same extras and defaults as onCreate, so the agreement between the two places is intended, but only the comment holds it together. Someone who changes a default or an extra name in onCreate gets no compiler error for forgetting the listener. The locate button would then move the map to a point where the screen did not open.

The second repetition is the camera move itself. The row tap in addAdapter, the map click listener, the POI click listener and the ib_location listener each spell out aMap.animateCamera around CameraUpdateFactory.newLatLng, and only the coordinate differs. All four mean the same thing: bring this point under the centre of the map. If that move ever needs a duration or a different kind of camera update, four lambdas have to be found and kept alike.

I give each rule one private function next to addAdapter. readStartLatLng reads the two extras with their fallbacks and returns a LatLng, and centerMapOn takes a coordinate and animates aMap to it. onCreate and the locate button both call the first one, and the four tap handlers all call the second.

The obvious alternative for the start coordinate is to let the locate button reuse latLng1, because onCreate has already filled it. That would be wrong: the row tap assigns the tapped POI's coordinate to latLng1, so after one row tap the button would return to that POI instead of the start point. A separate property that holds the start point would avoid this, but it would add state whose value the intent already provides. Reading the intent on each tap is what the listener does today, so I keep that.

I also consider letting centerMapOn assign latLng1, because the row tap and the locate button both do so just before they move the camera. The map click and POI click handlers do not assign it, though, and latLng1 is probably an internal property that other code in the module could read. Setting it from all four paths would change its value after a map tap. The assignment therefore stays in the two callers that make it now, and centerMapOn only moves the camera. Its parameter is a nullable LatLng, because two of the callers pass latLng1, which the present code also hands to newLatLng without a null check, and poi.coordinate comes from the map SDK.

Some orderings have to survive. The row tap must set isUserSelected before the camera starts moving, and the POI handler must store currentPoi and call slSearch.changeLayout(false) first. In both handlers the call to centerMapOn stands exactly where the animateCamera call stands now. In onCreate, latLng1 must still be set before initMap builds the camera, and that assignment keeps its place ahead of the setup calls.

Two inputs show that the results match. With no extras, onCreate sets latLng1 to 39.918914, 116.397374 today, and the locate button computes the same pair from its own copy of the defaults; with readStartLatLng, both get that pair from one place. With a latitude of 31.2 and no longitude, each present copy gives 31.2, 116.397374, because each extra falls back on its own, and readStartLatLng gives the same pair. IntentUtil opens this activity by its class, and neither that class nor the extra names change, so that call keeps working as it is.

A test should launch the activity with explicit extras, tap a list row in a different place, then tap ib_location and check that the camera target returns to the extras' coordinate rather than to the row's. That case would catch anyone who later replaces the intent read with latLng1. A second case without extras should check that the opening target and the target after the locate tap are the same fallback point. For the map click and the POI click, it is enough to check that the camera ends at the tapped coordinate and that latLng1 keeps its earlier value.

@@ -102,8 +102,25 @@
     private val addAdapter by lazy { AddressListAdapter { poi: PoiItemV2 ->
         isUserSelected = true
         this.latLng1 = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(this.latLng1))
+        centerMapOn(this.latLng1)
     } }
+
+    /**
+     * Only moves the camera; callers that also want latLng1 to follow must set it themselves.
+     */
+    private fun centerMapOn(latLng: LatLng?) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Start coordinate from the intent extras, with fallback values when the caller passes none.
+     * latLng1 cannot stand in for it later, because a list-row tap overwrites that property.
+     */
+    private fun readStartLatLng(): LatLng {
+        val lat = intent.getDoubleExtra("latitude", 39.918914)
+        val lng = intent.getDoubleExtra("longitude", 116.397374)
+        return LatLng(lat, lng)
+    }
 
     /**
      * Each call builds a new query and reads the current keyword, so a nearby search after a
@@ -214,13 +231,13 @@
                 it.zIndex = 1f
             }
         }
-        newMap.setOnMapClickListener { latLng -> aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng)) }
+        newMap.setOnMapClickListener { latLng -> centerMapOn(latLng) }
         // Remembering the POI makes the next geocode use its name and lets updateListview put the
         // geocoded item first.
         newMap.setOnPOIClickListener { poi ->
             currentPoi = poi
             slSearch.changeLayout(false)
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(poi.coordinate))
+            centerMapOn(poi.coordinate)
         }
 
         aMap = newMap
@@ -324,13 +341,10 @@
             params.height = clBottomHeight
             ((llBottom.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>).setPeekHeight(peekHeight)
         }
-        // Re-reads the same extras and defaults as onCreate, so this button returns the camera to
-        // the start point.
+        // Returns the camera to the start point, wherever list-row taps have moved latLng1 since.
         findViewById<View>(R.id.ib_location).setOnClickListener {
-            val lat = intent.getDoubleExtra("latitude", 39.918914)
-            val lng = intent.getDoubleExtra("longitude", 116.397374)
-            this.latLng1 = LatLng(lat, lng)
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(this.latLng1))
+            this.latLng1 = readStartLatLng()
+            centerMapOn(this.latLng1)
         }
     }
 
@@ -364,10 +378,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_location)
 
-        // Fallback coordinates when the caller passes no extras.
-        val lat = intent.getDoubleExtra("latitude", 39.918914)
-        val lng = intent.getDoubleExtra("longitude", 116.397374)
-        latLng1 = LatLng(lat, lng)
+        latLng1 = readStartLatLng()
 
         // latLng1 must be set before initMap builds the camera; the view and search-bar listeners
         // read slSearch and the sheet behaviour only when they fire later.
